The object that gives the data cache its table access always builds every cache repository itself from the health database. Code that constructs a cache therefore cannot put its own repository in place of a single one, for example a step count repository that throws, to check what happens to a data set whose save fails halfway. Let a caller supply any of the cache repositories individually when building this object, with the rest still coming from the database. Building it from the database alone must keep giving the same database-backed repositories, and the plain DAOs should still always come from the database.

DataCacheRequiredInterface takes one HealthDatabase and turns it into everything the cache reads and writes through. The plain DAOs are taken straight from the database, and each repository is a property in the class body whose initializer names a concrete class, such as CacheStepCountRepositoryImpl over database.cacheStepCountDao(). The declared type of each repository property is already the abstraction, CacheStepCountRepository in that case, but nobody outside can make use of that, because the choice of implementation is fixed inside the body.

This matters because of what sits on top. DataCacheImpl receives this object as its requiredInterface, and HealthComponent builds it from the database and hands the cache a transactionExecutor beside it. Saving a data set goes to the parent table first and then to many separate tables under the parent id. The interesting failure is one that happens between two of those writes, and today there is no direct way to provoke it: the seventh or eighth repository is as real as the first, and the only input is a whole database.

The repositories are the right place for the seam, since the class already types them as interfaces. I move them from the body to the primary constructor as val parameters, each defaulting to the expression that initializes it now. A property declared in the constructor is read by callers exactly like one declared in the body, so names and types stay as they are. The database stays the first parameter and stays a plain parameter rather than a property, which also lets every default after it refer to it.

I considered turning the class into a true interface with a database-backed implementation, which its name half suggests. That would force me to write out a type for every DAO property, and it would make a substitute for one repository implement or delegate all the others. It also needs something to keep the existing construction expression compiling. Making the class open with open properties is worse: the base initializers still run, so the real repository gets built even when it is overridden, and open members initialized during construction are easy to misuse. Constructor defaults avoid both problems with the least machinery.

Take the production call first. DataCacheRequiredInterface(database) gives, under the present lines, a stepCountRepository that is a CacheStepCountRepositoryImpl over database.cacheStepCountDao(), and a usagePeriodsRepository over the period, boot time, double-tap and exercise minutes DAOs in that order. With the defaults in the constructor the same expression still compiles, and every omitted argument evaluates the same expression, so it gives the same kinds of objects over the same DAOs. HealthComponent needs no change.

Now take a test that wants the step count write to fail. It has an object failingSteps implementing CacheStepCountRepository and writes DataCacheRequiredInterface(database, stepCountRepository = failingSteps). Today that is a compile error, because the constructor accepts only the database. Afterwards stepCountRepository is failingSteps itself, and database.cacheStepCountDao() is not called by this object at all, since a default is evaluated only when its argument is missing. The other eleven repositories are still the real ones, so the walking distance series, for instance, is still handled by CacheWalkingDistanceRepositoryImpl.

There is one small shift in order. At present the plain DAOs are fetched before the repositories, because the body is initialized from top to bottom. Constructor defaults are evaluated before the body runs, so the DAOs behind the repositories are now asked for first and deviceDataSetDao() comes after them. All of it still happens during construction. HealthDatabase probably hands out DAOs without touching any table, so I expect no effect, but that is worth a quick look.

The plain DAOs stay in the body and stay tied to the database. That is a deliberate limit. The parent table supplies the id that the other rows are keyed by, and getDataSets reads through deviceDataSetDao, so swapping it alone would leave the rest writing against ids that do not exist in their database. It also has a consequence for whoever passes a substitute: a repository that silently stores nothing leaves its table empty, and a later read through the parent table probably returns the data set without that series. I state in the class comment that the DAOs always come from the given database.

With twelve optional parameters, passing by position would be hard to read, so I expect callers to use named arguments. Mixing two up is not a silent hazard, though, because each parameter has its own repository type and a walking distance repository does not fit where a running distance one is wanted. I keep the parameters in the order the properties have today, together with their comments; the remark that each series from here down has its own repository over one DAO has to speak of the default now, as does the one about the order of the usage period DAOs.

The file comment also needs correcting. It says that all of these are created once when the object is built, which stops being true for a repository that the caller made beforehand. What does hold in both cases is that the set is fixed at construction and kept for the lifetime of the object, as every property remains a val.

Tests should pin down three things. Building from the database alone must give working repositories, which a save and read through DataCacheImpl on an in-memory database would cover. Passing one repository must expose that same instance and leave the others database-backed. Finally, the case that motivates this: with a step count repository that throws, saving a data set should fail, and if saveDataSet runs inside the transaction executor, as is probably so, no parent row should remain in the database afterwards.

@@ -2,8 +2,8 @@
  * Gathers, for one HealthDatabase, every DAO and cache repository that DataCacheImpl writes and
  * reads through, so the cache gets all its table access from a single object. Plain DAOs are
  * exposed as the database returns them; each repository wraps one DAO, except the usage periods
- * repository, which wraps four. All are created once, when this object is built, and kept for its
- * lifetime.
+ * repository, which wraps four. A caller may pass its own repository in place of any of these.
+ * The whole set is fixed when this object is built and kept for its lifetime.
  */
 package com.galvemex.health.cache
 
@@ -34,9 +34,47 @@
 import com.galvemex.health.db.HealthDatabase
 
 /**
- * The repositories and DAOs of the cache tables of the health database.
+ * The repositories and DAOs of the cache tables of the health database. Each repository that is
+ * not passed in is built over [database]; the plain DAOs always come from it.
  */
-internal class DataCacheRequiredInterface(database: HealthDatabase) {
+internal class DataCacheRequiredInterface(
+    database: HealthDatabase,
+    /**
+     * Backs both getLastReadChargingPeriod and saveLastReadChargingPeriod of DataCacheImpl.
+     */
+    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository =
+        LastReadChargingPeriodRepositoryImpl(database.lastReadChargingPeriodDao()),
+    /**
+     * By default the DAOs are given in the same order saveUsagePeriods receives its lists: period
+     * time, time of boot, double-tap statistics, exercise minutes.
+     */
+    val usagePeriodsRepository: CacheUsagePeriodsRepository = CacheUsagePeriodsRepositoryImpl(
+        database.cacheUsagePeriodDao(),
+        database.cacheUsagePeriodBootTimeDao(),
+        database.cacheUsagePeriodDoubleTapStatsDao(),
+        database.cacheUsagePeriodExerciseMinutesDao(),
+    ),
+    /**
+     * Stores the interval times taken from intervalLoggingData.time.
+     */
+    val intervalRepository: CacheIntervalRepository = CacheIntervalRepositoryImpl(database.cacheIntervalDao()),
+    /**
+     * Each interval logging series from here down has its own repository, by default over a single
+     * DAO, written under the parent id.
+     */
+    val stepCountRepository: CacheStepCountRepository = CacheStepCountRepositoryImpl(database.cacheStepCountDao()),
+    val walkingDistanceRepository: CacheWalkingDistanceRepository = CacheWalkingDistanceRepositoryImpl(database.cacheWalkingDistanceDao()),
+    val runningDistanceRepository: CacheRunningDistanceRepository = CacheRunningDistanceRepositoryImpl(database.cacheRunningDistanceDao()),
+    val streamingTimeRepository: CacheStreamingTimeRepository = CacheStreamingTimeRepositoryImpl(database.cacheStreamingTimeDao()),
+    val ambientTimeRepository: CacheAmbientTimeRepository = CacheAmbientTimeRepositoryImpl(database.cacheAmbientTimeDao()),
+    val activityTimeRepository: CacheActivityTimeRepository = CacheActivityTimeRepositoryImpl(database.cacheActivityTimeDao()),
+    val energyRepository: CacheEnergyRepository = CacheEnergyRepositoryImpl(database.cacheEnergyDao()),
+    /**
+     * Heart rate and temperature both come from heartRateLogsData of the data set.
+     */
+    val heartRateRepository: CacheHeartRateRepository = CacheHeartRateRepositoryImpl(database.cacheHeartRateDao()),
+    val temperatureRepository: CacheTemperatureRepository = CacheTemperatureRepositoryImpl(database.cacheTemperatureDao()),
+) {
     /**
      * Parent table of the cache: saveDataSet inserts into it first, getDataSets reads from it and
      * deleteDataSets looks up ids and deletes through it.
@@ -63,39 +101,4 @@
      * Written only when the data set carries a health profile.
      */
     val healthProfileDao = database.cacheHealthProfileDao()
-    /**
-     * Backs both getLastReadChargingPeriod and saveLastReadChargingPeriod of DataCacheImpl.
-     */
-    val lastReadChargingPeriodRepository: LastReadChargingPeriodRepository =
-        LastReadChargingPeriodRepositoryImpl(database.lastReadChargingPeriodDao())
-    /**
-     * The DAOs are given in the same order saveUsagePeriods receives its lists: period time, time
-     * of boot, double-tap statistics, exercise minutes.
-     */
-    val usagePeriodsRepository: CacheUsagePeriodsRepository = CacheUsagePeriodsRepositoryImpl(
-        database.cacheUsagePeriodDao(),
-        database.cacheUsagePeriodBootTimeDao(),
-        database.cacheUsagePeriodDoubleTapStatsDao(),
-        database.cacheUsagePeriodExerciseMinutesDao(),
-    )
-    /**
-     * Stores the interval times taken from intervalLoggingData.time.
-     */
-    val intervalRepository: CacheIntervalRepository = CacheIntervalRepositoryImpl(database.cacheIntervalDao())
-    /**
-     * Each interval logging series from here down has its own repository over a single DAO,
-     * written under the parent id.
-     */
-    val stepCountRepository: CacheStepCountRepository = CacheStepCountRepositoryImpl(database.cacheStepCountDao())
-    val walkingDistanceRepository: CacheWalkingDistanceRepository = CacheWalkingDistanceRepositoryImpl(database.cacheWalkingDistanceDao())
-    val runningDistanceRepository: CacheRunningDistanceRepository = CacheRunningDistanceRepositoryImpl(database.cacheRunningDistanceDao())
-    val streamingTimeRepository: CacheStreamingTimeRepository = CacheStreamingTimeRepositoryImpl(database.cacheStreamingTimeDao())
-    val ambientTimeRepository: CacheAmbientTimeRepository = CacheAmbientTimeRepositoryImpl(database.cacheAmbientTimeDao())
-    val activityTimeRepository: CacheActivityTimeRepository = CacheActivityTimeRepositoryImpl(database.cacheActivityTimeDao())
-    val energyRepository: CacheEnergyRepository = CacheEnergyRepositoryImpl(database.cacheEnergyDao())
-    /**
-     * Heart rate and temperature both come from heartRateLogsData of the data set.
-     */
-    val heartRateRepository: CacheHeartRateRepository = CacheHeartRateRepositoryImpl(database.cacheHeartRateDao())
-    val temperatureRepository: CacheTemperatureRepository = CacheTemperatureRepositoryImpl(database.cacheTemperatureDao())
 }
